The publish tests repeat the same server lookups and form setup in several places. The query for published items is spelled out once for circle posts and again, with a different type, inline in the shop-activity coupon test. The balance lookup is copied into two tests, and both like-reward tests repeat the same form preparation step for step. Any change to the query parameters or the reward form has to be made in every copy. The tests should read as the steps that differ, with the shared lookups and setup in one place. No check may be lost or loosened.

The class publishes circle posts and shop activities and then checks two things on the server: whether the published text can be found, and what the publisher's balance is. Both checks are written out by hand more than once. circlePosts builds the queryold form body with typeid 4, user 3, an empty city and the first page. publishingAShopActivityWithCoupons builds the same body inline, with typeid 2 and the keyword written into the string literal. The userinfo call, with user_id and fuser_id both set to the user and usermoney read out as a string, appears in aBountyPostIsPaidFromTheBalance and again in likeRewardsArePaidFromTheBalance.

The like-reward tests also share most of their bodies. Both sign a user in and open PublishActivity. Both wait for the companion's mRate to rise above zero, pick a picture, and type a description, "10" as the money and a count. They differ only in the user, the description, the count, and what happens before and after the tap. One idles the main looper for a second so the reward cap is worked out, then expects the missing-pay-password toast. The other taps at once, enters the pay password and checks the balance.

I want one helper for the query that takes the type and the keyword, with thin named wrappers for the two types the tests use. circlePosts keeps its name and signature and delegates with 4. A new shopActivities delegates with 2. The coupon test then reads like the circle-post tests, and the meaning of typeid 2 sits in one place instead of inside a string in an assertion. The typeid goes into the body by concatenating an int. For 4 the body is "user_id=3&cityid=&keyword=夜钓收获&typeid=4&cupage=1&offset=5", the same characters as today. For the coupon test it is "user_id=3&cityid=&keyword=新品上市&typeid=2&cupage=1&offset=5", also exactly what the inline literal sends now. The server sees no difference.

The balance becomes a helper that takes the user id and builds "user_id=" + id + "&fuser_id=" + id. For "1" that is "user_id=1&fuser_id=1", identical to both current literals. It returns the usermoney string, so the assertions still compare against "499.00" and "490.00" exactly. Returning a string keeps the strictness. Parsing to a number would accept "499" or "499.0", and that would loosen the checks.

For the like-reward setup I considered a helper that also taps save, in the style of bountyPost, which returns with the dialog already open. That does not fit here. The pay-password test depends on the looper idling between typing and the tap, while the balance test depends on tapping straight away, as its own comment says: the cap is worked out at the tap too. So the helper fills the form and returns the activity without tapping, and each test keeps its own idle, tap and expectations. The mRate wait moves into the helper together with its comment, because it guards the typing, and that typing now happens inside the helper.

The "no pay password" remark that sits on signedIn("2") has to survive, since it explains why that test expects a toast instead of a dialog. It moves to a comment beside the helper call. The "published at once" remark on the count line in the second test moves to the click, where it now explains why no idle comes before the tap.

Some comments stop being true and need updating. The comment in the coupon test that says shop activities are searched under typeid 2 as user 3 now belongs on the wrapper and the query helper, so in the test only the part about coupon_num matching the 20 typed remains. The comment inside circlePosts about typeid 4 and user 3 across all cities splits the same way: the shared part goes to the general helper and the type goes to the wrapper.

Every existing assertion stays. aWrongPayPasswordIsRefusedByTheServer still expects zero results for its text, and publishingACirclePost still expects exactly one. The bounty test still reads xs from the first result and the balance string. The coupon test still reads coupon_num from the first shop-activity result. The toasts awaited are unchanged. The order of actions in each test is also unchanged: sign in, open, wait for the rate, pick, type, then idle or tap. The helper runs the same calls in the same order.

A few edge cases. Keywords still go into the body unencoded. That was true before and the tests rely on it with non-ASCII text and, in the coupon test, a space-free keyword, so I keep it as is and do not add encoding, which would change what the server receives. signedIn and open are still called from the test thread, just from inside a helper, so their behaviour is the same. The helpers declare throws Exception only where pickPicture needs it.

These helpers also make the next cases cheap to write. A shop-activity search for the like-reward text, or a balance check for user 2 after the refused reward, would each be a single line, while every query parameter and the reward amount stay defined in one place.

@@ -54,11 +54,26 @@
         ((EditText) ((ViewGroup) window.findViewById(R.id.pswView)).getChildAt(0)).setText(password);
     }
 
+    /** Published items of one type that match the keyword, searched as user 3 across all cities. */
+    JsonArray published(int typeid, String keyword) {
+        // The keyword is put into the form body as is.
+        return held("/api/common/queryold", "user_id=3&cityid=&keyword=" + keyword + "&typeid=" + typeid + "&cupage=1&offset=5")
+                .getAsJsonObject().getAsJsonArray("items");
+    }
+
     JsonArray circlePosts(String keyword) {
-        // Searches circle posts (typeid 4) as user 3 across all cities; the keyword is put into
-        // the form body as is.
-        return held("/api/common/queryold", "user_id=3&cityid=&keyword=" + keyword + "&typeid=4&cupage=1&offset=5")
-                .getAsJsonObject().getAsJsonArray("items");
+        // Circle posts are typeid 4.
+        return published(4, keyword);
+    }
+
+    JsonArray shopActivities(String keyword) {
+        // Shop activities are typeid 2.
+        return published(2, keyword);
+    }
+
+    /** The user's balance as the server reports it in the user's own info. */
+    String balance(String userId) {
+        return held("/api/user/userinfo", "user_id=" + userId + "&fuser_id=" + userId).getAsJsonObject().get("usermoney").getAsString();
     }
 
     @Test
@@ -115,7 +130,7 @@
         untilToast("发布成功");
         assertEquals("1.00", circlePosts("求推荐夜钓点").get(0).getAsJsonObject().get("xs").getAsString());
         // The bounty of 1.00 is stored in xs, and user 1's balance falls from 500 to 499.00.
-        assertEquals("499.00", held("/api/user/userinfo", "user_id=1&fuser_id=1").getAsJsonObject().get("usermoney").getAsString());
+        assertEquals("499.00", balance("1"));
     }
 
     @Test
@@ -140,24 +155,28 @@
         type(p, R.id.et_rebate, "");
         click(p.findViewById(R.id.bt_save));
         untilToast("发布成功");
-        // Shop activities are searched under typeid 2 as user 3, and the stored coupon_num matches
-        // the 20 typed.
-        JsonArray found = held("/api/common/queryold", "user_id=3&cityid=&keyword=新品上市&typeid=2&cupage=1&offset=5")
-                .getAsJsonObject().getAsJsonArray("items");
-        assertEquals("20", found.get(0).getAsJsonObject().get("coupon_num").getAsString());
+        // The stored coupon_num matches the 20 typed.
+        assertEquals("20", shopActivities("新品上市").get(0).getAsJsonObject().get("coupon_num").getAsString());
     }
 
-    @Test
-    public void likeRewardsNeedAPayPasswordSet() throws Exception {
-        signedIn("2"); // no pay password
+    /** A shop activity form from the user with a picture, the description, 10 as the reward money and the given number. */
+    PublishActivity likeRewardPost(String userId, String describe, String number) throws Exception {
+        signedIn(userId);
         PublishActivity p = open(PublishActivity.class);
         // Waits until the static rate on PublishActivity's companion is above zero before the
         // reward amounts are typed.
         until(() -> PublishActivity.Companion.getMRate() > 0);
         pickPicture(p);
-        type(p, R.id.et_describe, "点赞有奖");
+        type(p, R.id.et_describe, describe);
         type(p, R.id.et_money, "10");
-        type(p, R.id.et_number, "2");
+        type(p, R.id.et_number, number);
+        // Returns before the publish tap, so callers decide whether typing pauses first.
+        return p;
+    }
+
+    @Test
+    public void likeRewardsNeedAPayPasswordSet() throws Exception {
+        PublishActivity p = likeRewardPost("2", "点赞有奖", "2"); // user 2 has no pay password
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the reward cap is worked out once typing pauses
         click(p.findViewById(R.id.bt_save));
         // User 2 has no pay password, so publishing with rewards stops at this toast instead of
@@ -167,17 +186,12 @@
 
     @Test
     public void likeRewardsArePaidFromTheBalance() throws Exception {
-        signedIn("1");
-        PublishActivity p = open(PublishActivity.class);
-        until(() -> PublishActivity.Companion.getMRate() > 0);
-        pickPicture(p);
-        type(p, R.id.et_describe, "点赞有奖 海鲜");
-        type(p, R.id.et_money, "10");
-        type(p, R.id.et_number, "1"); // published at once: the reward cap is worked out at the tap too
+        PublishActivity p = likeRewardPost("1", "点赞有奖 海鲜", "1");
+        // Published at once: the reward cap is worked out at the tap too.
         click(p.findViewById(R.id.bt_save));
         payPassword("123456");
         untilToast("发布成功");
         // The 10 typed as the reward is taken from user 1's balance: 500 minus 10 gives 490.00.
-        assertEquals("490.00", held("/api/user/userinfo", "user_id=1&fuser_id=1").getAsJsonObject().get("usermoney").getAsString());
+        assertEquals("490.00", balance("1"));
     }
 }
